The unsaved-changes state of a workspace does not follow the maps reliably. Layer changes on a map that is already open when the map manager component is created go unnoticed, and so does switching the active map, although the active map is saved. In the other direction, restoring maps from a workspace, or closing them all on a status with ID 0, is reported as a change although the user has done nothing. I want the workspace reported as changed for every one of these user changes, and not for the component's own restoring and closing, so that users can trust a prompt to save.

The job of this class has two halves: it stores and restores the maps, and it tells the workspace manager when there is something new to store. The second half hangs on calls to dirtyTracker.notifyWorkspaceChanged() in mapManagerChanged and layeredStateChanged. Those calls fire on the wrong set of occasions: some real changes never reach them, and some actions of the component itself do.

The first gap is in the constructor. It registers with the map manager through addMapManagerListener and does nothing about maps the manager already holds. A layer listener is attached only in the branch for event ID 0, so a map that is there before registration never gets one. Take a manager with two maps at construction time. If a layer is then added to the first map, layeredStateChanged is never called for it and the workspace is not reported as changed. With the new lines both maps are watched from the start, and the same layer addition produces one notification.

The second gap is the active map. Its reference is part of what encode writes, yet mapManagerChanged acts only on IDs 0 and 1 and lets everything else fall through. If the user switches from the first map to the second, the saved file and the session disagree and nobody is told. After the change, an event with another ID that finds a different active map than before marks the workspace once.

I do not want to hard-code a third event ID for activation. The two IDs in use are explained by a comment next to them, and I have no equally firm ground for another number. Comparing mapManager.getActiveMapComponent() with the last one I remember avoids the question, and it also ignores an event of some other kind that leaves the active map alone. It does depend on the manager firing some event when the active map switches. That is probably so, since the present comment speaks of other IDs, but it still has to be checked.

The remembered active map has to be refreshed on every event, including adds and removes and including events during a restore. Otherwise a later unrelated event would compare against a stale value and report a switch that happened long ago. For adds and removes the result of the comparison does not matter, because those events mark the workspace anyway. When the active map is removed I drop the reference as well, so that this field does not keep a closed map alive.

The opposite fault is noise. During decode each AddMapTask calls addMapComponent on the manager, which leads to an event with ID 0 and so to a notification. Take a file with a count of 3, a reference for map0 and map2 but none for map1, and an active map reference. Today restoring it sends two notifications, one for each added map. With the new lines it sends none, because both the adding of maps and the setting of the active map run while marking is suspended. That second part matters more now than before, since the new check on the active map would otherwise add noise of its own.

The workspace manager may well reset its changed state when a load finishes, which would hide part of this. I would rather not lean on that. Whatever it does, opening a stored map is not a user edit, and the component that performs the restore is the one that knows it.

The same holds for closing. On a workspace status with ID 0 every current map goes through CloseAction, and each removal arrives as an event with ID 1. That status probably comes just before another workspace is loaded. I suspend marking inside fireMapActions, around the loop itself, so the quiet period covers exactly the closing and runs on the same thread as the action calls. RefreshMapsTask calls that method and snapshotMapComponents by name, so both keep their signatures.

For the restore I considered suspending once around the whole of decode. That would be shorter, but resolving references may take a while, and if decode runs off the event thread a user change in between would be lost. Suspending around each invokeAndWait call keeps the window small. It does not close it entirely, because an event already being handled while the task waits its turn can still be swallowed. I accept that, as a session being loaded is hardly the moment for edits that need protecting.

The suspension is a counter rather than a boolean, so nested use cannot switch marking back on too early, and it is released in a finally block, so a failing task cannot leave the workspace permanently silent. It is an AtomicInteger because decode may raise it on one thread while the listener reads it on another. Only the notification is suspended. Watching and unwatching go on as usual, so a restored map reports its layer changes as soon as the restore step is over.

For the listeners I keep a record of which view is watched for which map. The present code asks the map for its main view again on removal, which trusts that the answer is the same as on addition. With the record, the listener is taken off the view it was put on. The record also makes watching idempotent: if a map is added between registration and the pass over existing maps, it is met twice but gets one listener. I key it by identity because two distinct map components must never share an entry.

A restore in which one reference yields no map is worth a thought. The session then differs from the file, and one could argue it should count as changed. I leave it quiet. Reporting a change would invite the user to save the reduced session over a file that still holds the missing reference, and the existing warning already covers the failure.

Nothing about the stored file needs to change, and the work in decode itself is the same: same tasks, same order, with the active map still set last. The header comment and the comment on mapManagerChanged do need mending, since the latter says that other IDs are ignored. TLcyMapAddOn creates this component through its constructor, whose parameters I leave as they are. In the constructor itself, it will see a difference only if maps are open by then.

Tests should pin down each direction by counting notifications. A manager with maps at construction has to give one for a layer event, and none after that map is removed and its old view fires again. Switching the active map has to give one, and an event with another ID without a switch none. A decode with two maps and an active reference has to give none, and a layer change afterwards one. Closing all maps on status ID 0 has to give none, and a task that throws has to leave marking in working order.

@@ -1,11 +1,14 @@
 /*
  * Saves and restores the maps of a generic map manager as part of a workspace, and marks the
- * workspace as changed when maps or their layers change. encode writes the map count, one
+ * workspace as changed when maps, their layers or the active map change. encode writes the map
+ * count, one
  * reference per encodable map, the active map reference and the application panes into one
  * properties file. decode reads the same prefixed keys back, adds each decoded map and then sets
  * the active map, running each step as a task through TLcdAWTUtil.invokeAndWait. Map add and
  * remove events attach or detach this object as a layer listener on each map's main view. A
- * workspace status with ID 0 runs the close action on every current map.
+ * workspace status with ID 0 runs the close action on every current map. Maps that are already in
+ * the manager at construction are watched as well. Restoring maps, and closing them for such a
+ * status, are not user changes, so neither marks the workspace as changed.
  */
 package com.luciad.internal.lucy.map;
 
@@ -37,7 +40,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapManagerComponent<T extends ILcdLayer, S extends ILcdView & ILcdLayered> extends ALcyWorkspaceCodecDelegate
     implements WorkspaceStatusListener, MapManagerListener<S, T>, ILcdLayeredListener {
@@ -61,6 +67,24 @@
   final TLcyGenericMapManager<S, T> mapManager;
 
   private final String keyPrefix;
+
+  /**
+   * For each watched map, the main view that this object listens to. The view is kept so that the
+   * listener is removed from the same view it was added to. Keys are compared by identity.
+   */
+  private final Map<ILcyGenericMapComponent<? extends S, ? extends T>, S> watchedViews =
+      new IdentityHashMap<ILcyGenericMapComponent<? extends S, ? extends T>, S>();
+
+  /**
+   * The active map as of the last map manager event, used to notice that another map became active.
+   */
+  private ILcyGenericMapComponent<S, T> lastActiveMap;
+
+  /**
+   * While this is above 0, map and layer events do not mark the workspace as changed. It is raised
+   * on the thread that decodes and read on the thread that fires the events.
+   */
+  private final AtomicInteger suspendedChangeMarks = new AtomicInteger();
 
   /**
    * The constructor always overwrites this field; the five-argument constructor passes false, so
@@ -90,6 +114,11 @@
     // from now on.
     dirtyTracker.addWorkspaceManagerListener(this);
     aMapManager.addMapManagerListener(this);
+    // Maps that are already in the manager fire no add event for this object, so pick them up here.
+    for (ILcyGenericMapComponent<S, T> mapComponent : snapshotMapComponents()) {
+      watchLayers(mapComponent);
+    }
+    refreshLastActiveMap();
   }
 
   public String getUID() {
@@ -129,17 +158,22 @@
   }
 
   /**
-   * IDs other than 0 and 1 are ignored. Watching each added map's main view routes its layer
+   * Adding and removing a map always counts as a change. Events with any other ID count only if
+   * they find another active map than before. Watching each added map's main view routes its layer
    * changes to layeredStateChanged, which marks the workspace changed.
    */
   public void mapManagerChanged(TLcyGenericMapManagerEvent<? extends S, ? extends T> aMapManagerEvent) {
+    // Done for every event, so that a later event is never compared with an outdated active map.
+    boolean activeMapSwitched = refreshLastActiveMap();
     // 0: map component added, 1: map component removed
     if (aMapManagerEvent.getId() == 0) {
-      dirtyTracker.notifyWorkspaceChanged();
-      aMapManagerEvent.getMapComponent().getMainView().addLayerListener(this);
+      markWorkspaceChanged();
+      watchLayers(aMapManagerEvent.getMapComponent());
     } else if (aMapManagerEvent.getId() == 1) {
-      dirtyTracker.notifyWorkspaceChanged();
-      aMapManagerEvent.getMapComponent().getMainView().removeLayerListener(this);
+      markWorkspaceChanged();
+      unwatchLayers(aMapManagerEvent.getMapComponent());
+    } else if (activeMapSwitched) {
+      markWorkspaceChanged();
     }
   }
 
@@ -155,7 +189,12 @@
         if (mapComponent != null) {
           // One task per map runs in stored index order; a reference that fails to decode only
           // logs a warning and the loop goes on.
-          TLcdAWTUtil.invokeAndWait(new AddMapTask(this, mapComponent));
+          suspendChangeMarks();
+          try {
+            TLcdAWTUtil.invokeAndWait(new AddMapTask(this, mapComponent));
+          } finally {
+            resumeChangeMarks();
+          }
         } else {
           aCodec.getLogListener().warn(this, "Could not decode map[" + mapReference + "]");
         }
@@ -167,13 +206,72 @@
       ILcyGenericMapComponent<S, T> mapComponent = (ILcyGenericMapComponent) aCodec.decodeReference(activeMapRef);
       // The decoded value is passed on as it is, so a reference that decodes to null leads to
       // setActiveMapComponent(null).
-      TLcdAWTUtil.invokeAndWait(new RemoveMapTask(this, mapComponent));
+      suspendChangeMarks();
+      try {
+        TLcdAWTUtil.invokeAndWait(new RemoveMapTask(this, mapComponent));
+      } finally {
+        resumeChangeMarks();
+      }
     }
   }
 
   public void layeredStateChanged(TLcdLayeredEvent aLayerEvent) {
-    // Any layered event on a watched view, whatever its ID, marks the workspace changed.
-    dirtyTracker.notifyWorkspaceChanged();
+    // Any layered event on a watched view, whatever its ID, marks the workspace changed, unless
+    // this object is restoring or closing maps itself.
+    markWorkspaceChanged();
+  }
+
+  /**
+   * Tells the workspace manager about a change, except while change marks are suspended.
+   */
+  private void markWorkspaceChanged() {
+    if (suspendedChangeMarks.get() == 0) {
+      dirtyTracker.notifyWorkspaceChanged();
+    }
+  }
+
+  /**
+   * Every call must be paired with a call to resumeChangeMarks in a finally block.
+   */
+  private void suspendChangeMarks() {
+    suspendedChangeMarks.incrementAndGet();
+  }
+
+  private void resumeChangeMarks() {
+    suspendedChangeMarks.decrementAndGet();
+  }
+
+  /**
+   * Starts listening to the layers of the given map. A map that is already watched is left alone,
+   * so this object is never registered twice on one map.
+   */
+  private void watchLayers(ILcyGenericMapComponent<? extends S, ? extends T> aMapComponent) {
+    if (!watchedViews.containsKey(aMapComponent)) {
+      S mainView = aMapComponent.getMainView();
+      mainView.addLayerListener(this);
+      watchedViews.put(aMapComponent, mainView);
+    }
+  }
+
+  private void unwatchLayers(ILcyGenericMapComponent<? extends S, ? extends T> aMapComponent) {
+    S mainView = watchedViews.remove(aMapComponent);
+    if (mainView != null) {
+      mainView.removeLayerListener(this);
+    }
+    // Do not hold on to a map that is gone.
+    if (lastActiveMap == aMapComponent) {
+      lastActiveMap = null;
+    }
+  }
+
+  /**
+   * Remembers the current active map and returns whether it differs from the one known before.
+   */
+  private boolean refreshLastActiveMap() {
+    ILcyGenericMapComponent<S, T> activeMap = mapManager.getActiveMapComponent();
+    boolean switched = activeMap != lastActiveMap;
+    lastActiveMap = activeMap;
+    return switched;
   }
 
   public void workspaceStatusChanged(WorkspaceStatus aStatus) {
@@ -184,7 +282,7 @@
   }
 
   /**
-   * Runs the close action on every map component.
+   * Runs the close action on every map component, without marking the workspace as changed.
    */
   private void refreshMapComponents() {
     TLcdAWTUtil.invokeAndWait(new RefreshMapsTask(this));
@@ -202,10 +300,16 @@
   }
 
   /*package private*/ final void fireMapActions(List<ILcyGenericMapComponent<S, T>> aSnapshot) {
-    for (ILcyGenericMapComponent<S, T> mapComponent : aSnapshot) {
-      // Each map gets its own CloseAction, with that map as the event source and an empty command
-      // string.
-      new CloseAction().actionPerformed(new ActionEvent(mapComponent, ActionEvent.ACTION_PERFORMED, ""));
+    // The remove events that follow from closing the maps here are not changes by the user.
+    suspendChangeMarks();
+    try {
+      for (ILcyGenericMapComponent<S, T> mapComponent : aSnapshot) {
+        // Each map gets its own CloseAction, with that map as the event source and an empty command
+        // string.
+        new CloseAction().actionPerformed(new ActionEvent(mapComponent, ActionEvent.ACTION_PERFORMED, ""));
+      }
+    } finally {
+      resumeChangeMarks();
     }
   }
 }
